The casheon mob's natural spawn rule is built from a single entry, `mcreator_inferi.biome`, which is read at the moment `preInit` runs. If that biome does not exist yet, or is switched off, the spawn rule receives an array holding `null`. Registration then probably fails inside Forge and aborts the rest of `preInit`, including the dungeon spawner entry.

The mob should still register cleanly in that case. It should have no natural spawn rule when there is no target biome. When the biome does exist, it should spawn exactly as it does today. The file already has a helper for dropping null biomes, but nothing uses it.

Today `preInit` does the following in order. It claims a global entity ID and registers the class globally and as a mod entity. It adds the spawn egg. Then it calls `EntityRegistry.addSpawn` with a literal array `new BiomeGenBase[]{mcreator_inferi.biome}`. Last, it gives the mob weight 180 in `DungeonHooks`. The biome is a static field on another class, and its value is whatever it holds at that point in startup.

Nothing in this class checks that value. The array literal always has length one, so a null biome becomes `{null}` rather than an empty array. There are two ways the field could be null. The biome may be created in a later lifecycle step, or in a `preInit` that runs after this one. It may also be left unset when that biome is not in use. Either is plausible in a mod that wires many generated element classes together by hand.

Forge's `addSpawn` probably walks the biome array and asks each entry for its spawnable list for the given creature type. With a null entry, that becomes a NullPointerException thrown from inside `preInit`. Because the dungeon registration comes after the spawn call, a failure there also skips `DungeonHooks.addDungeonMob("casheon", 180)`. So one missing biome takes down more than the spawn rule.

The file already has a method meant for this situation. `clean` takes a `BiomeGenBase[]` and returns a copy without null entries. Its comment spells out that `{a, null, b, null}` becomes `{a, b}` and that an empty array stays empty. Nothing in the class calls it, so the spawn path builds its array without the one safeguard the class provides. The most natural fix is to route the spawn biomes through `clean`, rather than writing a separate null check inline.

I want the biome selection to live in one small private static method that returns the cleaned array. `preInit` then asks that method for its biomes. The method's comment can explain why a null can appear at all, namely that the field is read during `preInit`. Giving the list a name also reads better than a raw array literal inside a long argument list. I keep it private because no other code needs it, and the public surface of the class stays as it is.

For the empty case I call `addSpawn` only when the cleaned array has at least one biome. Forge most likely treats an empty array as a no-op loop. Even so, I would rather not lean on that detail, and an explicit length check states the intent: no target biome means no natural spawn rule. The comment above the call currently says the rule is limited to "the one biome in the array". I reword it to describe the cleaned list and to say that no rule is added when the list is empty.

An alternative is to wrap the `addSpawn` call in a try/catch. That would hide real problems as well as this one, and it would still have built a broken array. Another alternative is to test `mcreator_inferi.biome != null` inline. That works for exactly one biome, but it ignores the helper that already exists for the purpose, and it would need rewriting as soon as a second biome is added. Going through `clean` handles any number of biomes the same way.

The order of the other registrations stays as it is. The global ID is still taken first and stored in `mobid`. The same ID is still used for `registerGlobalEntityID`, `registerModEntity` and the egg entry. The dungeon weight is still registered last with the name "casheon". The weight 30, group size 2 to 20 and `EnumCreatureType.MONSTER` arguments to `addSpawn` are passed unchanged. The only difference is where the biome array comes from and whether the call happens.

Take the first example input, with `mcreator_inferi.biome` holding some biome B. Today the array is `{B}` and `addSpawn` registers weight 30, groups of 2 to 20, in B. With the change, `clean({B})` returns `{B}`, its length is 1, and the same call goes out with the same array contents. Spawning in that world is identical.

Take the second example input, with `mcreator_inferi.biome` null when `preInit` runs. Today `{null}` goes to `addSpawn`, which probably throws. `preInit` stops there, and the dungeon entry is never added. With the change, `clean({null})` returns `{}`, the length check fails, and `addSpawn` is skipped. Execution continues to `DungeonHooks.addDungeonMob`, which registers weight 180 as before. The mob then exists, has its egg and can come from dungeon spawners, but it never spawns naturally. That is the outcome asked for.

The class-level comment at the top promises "a spawn rule for a single biome". Once the rule becomes conditional, that wording is no longer quite true, so I adjust it to say the rule covers the target biome when that biome exists. The comment on `clean` still holds as written, since its behaviour does not change. It simply gains a caller.

The main application class creates this object, sets `instance`, and calls `preInit`, `load` and `serverLoad` with the lifecycle events. None of that touches the spawn code's signature, so those calls compile and behave as before. `preInit` keeps its parameter and return type, and the new helper is private and static. Nothing saved or sent over the network depends on the spawn list, because spawn rules are rebuilt at every startup.

A test for this should cover both example cases. With the biome field set, the spawn list of that biome should gain exactly one casheon entry with weight 30, minimum 2 and maximum 20. With the field null, `preInit` should complete without throwing, no biome should list casheon as a monster spawn, and `DungeonHooks` should still return casheon among its mobs. A direct check that `spawnBiomes` gives an empty array when the field is null would pin down the helper as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob type and defines how it behaves. preInit claims a free global entity ID,
  * stores it in mobid, and uses that one ID to register the mob class, a spawn egg, a spawn rule
- * for a single biome and a dungeon spawner weight. load attaches a renderer on the client only,
+ * for the target biome when that biome exists, and a dungeon spawner weight. load attaches a
+ * renderer on the client only,
  * which draws the mob with a cow model and one fixed texture. Entitycasheon extends EntityMob,
  * adds its AI tasks in the constructor and sets three attributes after the base class sets its
  * own. The other lifecycle methods are empty or return 0.
@@ -100,9 +101,12 @@
 		EntityRegistry.registerModEntity(Entitycasheon.class, "casheon", entityID, instance, 64, 1, true);
 		// Adds a spawn egg keyed by the entity ID, with two colour values.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 10027059, 10066329));
-		// Spawn weight 30, in groups of 2 to 20, in the MONSTER category, limited to the one biome
-		// in the array.
-		EntityRegistry.addSpawn(Entitycasheon.class, 30, 2, 20, EnumCreatureType.MONSTER, new BiomeGenBase[]{mcreator_inferi.biome});
+		// Spawn weight 30, in groups of 2 to 20, in the MONSTER category, limited to the biomes
+		// returned by spawnBiomes. When none of them exists, no natural spawn rule is added, and
+		// the dungeon registration below still runs.
+		BiomeGenBase[] spawnBiomes = spawnBiomes();
+		if (spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitycasheon.class, 30, 2, 20, EnumCreatureType.MONSTER, spawnBiomes);
 		// Gives this mob weight 180 among the dungeon spawner choices.
 		DungeonHooks.addDungeonMob("casheon", 180);
 	}
@@ -115,6 +119,13 @@
 		List<BiomeGenBase> list = new ArrayList<>(Arrays.asList(v));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+
+	// Returns the biomes this mob spawns in naturally. The target biome field is read when
+	// preInit runs, so if that biome has not been created yet, or is not in use, it is null here.
+	// clean drops it, which gives an empty array instead of one holding null.
+	private static BiomeGenBase[] spawnBiomes() {
+		return clean(new BiomeGenBase[]{mcreator_inferi.biome});
 	}
 
 	/**
